Writing a polygon mesh walks its whole entity collection twice, once to count the vertices and once to emit a handle record per entity. Each step goes through general-purpose helpers: a runtime type check for every entity while counting, and a general radix parse of every handle string. A dense mesh can hold many thousands of vertices, nearly all of one type and with short plain hex handles, so this work is repeated needlessly. Make the per-entity cost of both walks lower. The written count, the handle records, their order and the treatment of unusual handles must stay exactly as they are.

The cost of this writer grows with the mesh, not with its fixed fields. The collection from polygonMesh.l() is walked once to count the CadVertexBase items and once to produce a code-3 handle record for every item. Anything done inside those two loops is multiplied by the number of vertices, and a surface of 200 by 200 points already means 40,000 of them. That makes the loop bodies the place to save time, while whatever runs once per mesh hardly matters.

In the counting loop, each entity is passed to TypeUtils.isOfType together with CadVertexBase.class. The answer depends on the type of the entity, and in a mesh neighbouring entities nearly always share one concrete class. The loop therefore puts the same question again and again and gets the same answer. In the other loop, each handle goes through HandleParser.parseHandle with radix 16. That is a general parser, probably with its own validation and overflow handling, while a typical handle is a few hex digits.

For the count I remember the class that was checked last and its verdict, and call the helper only when the class changes. Take 1,000 vertices of one class followed by a single closing entity of another class that is not a vertex. The present loop makes 1,001 type checks and returns 1,000. The new loop makes two checks and also returns 1,000. If the classes alternate at every step, the number of checks is the same as now, plus one cheap reference comparison per entity, so the worst case is barely slower.

The obvious alternative is to replace the helper with a plain instanceof. That is probably equivalent, but I would be relying on exactly how isOfType treats subclasses, and this count ends up in the written drawing. Keeping the helper as the authority and only asking it less often leaves its rules in force, whatever they are. The one assumption I make is that its verdict is the same for two entities of the same class, which is what a type check should mean. It is still worth a quick look at the helper before merging.

A null entity needs care, because the class lookup would fail where today the null simply reaches the helper. I treat null as having no class and always ask the helper about it, so it gets the same treatment as now. A null also resets the remembered class, so the next real entity is checked afresh and cannot inherit the verdict that was given for the null.

For the handles I add a direct path that covers only the simple case: one to seven characters, each an ASCII hex digit in either case. The value is built by shifting four bits per digit. The handle "10" gives 16 and "1A3" gives 419, under the present call and under the new one alike. Everything else, meaning a null or empty string, a longer string, or one with a space, sign, prefix or any other character, goes unchanged to HandleParser with radix 16. Any exception or special result for such input therefore still comes from the same place.

The limit of seven digits is deliberate. Seven hex digits reach at most 268435455, which fits a positive int with room to spare. With eight digits a value such as "80000000" crosses into the sign bit, and whether that wraps or is rejected is for the existing parser to decide. I do not want a second opinion on that in this class. Accepting only ASCII digits follows the same thinking: Character.digit would also take other Unicode digits, and I cannot promise that the parser does.

I also considered folding the two walks into one, gathering the handles while counting and replaying them when references are resolved. That would save an iteration, but it ties two separate steps together and assumes that neither the collection nor any handle changes between them. Handles may well be assigned late in a save, so stale values would be a real danger. Keeping both walks and making each step cheaper gives most of the benefit without that risk.

Nothing changes for other code. The new pieces are private, so ExtendedPolygonMeshWriter, which extends this class and overrides writeString, inherits the cheaper loops without being touched. The class comment says that this writer matches PolygonMeshWriter apart from the count and the string override. That is no longer quite true of how the items are handled, so the sentence has to mention the difference.

Tests should pin down that the output is identical. For the count, useful cases are an empty collection, vertices only, vertices mixed with other entities in alternating order, and more than one vertex subclass. For the handles, I would compare the record values with what HandleParser returns for "0", "10", "1a3", "1A3", "FFFFFFF" and an eight-digit handle, and check that a malformed handle still fails or resolves just as the parser dictates. A timing comparison on a large mesh would show the size of the gain, which I have not measured.

@@ -3,7 +3,8 @@
  * shorts (polygonMesh.c(), surface type, M and N vertex counts, M and N surface densities) and
  * then the number of CadVertexBase items in polygonMesh.l(). After the base references,
  * resolveReferences adds a code-3 handle record for every item of that same collection. It matches
- * PolygonMeshWriter except for the trailing count and the writeString override.
+ * PolygonMeshWriter except for the trailing count, the writeString override and the cheaper
+ * per-item work in the loops over that collection, which can hold many thousands of vertices.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -20,6 +21,11 @@
 import java.util.Iterator;
 
 public class PolygonMeshWithVerticesWriter extends CadEntityWriter2 {
+    /**
+     * Longest handle that is converted directly; seven hex digits always fit a positive int.
+     */
+    private static final int MAX_DIRECT_HANDLE_DIGITS = 7;
+
     private final CadPolygonMesh polygonMesh;
 
     public PolygonMeshWithVerticesWriter(CadBitStream stream, CadPolygonMesh polygonMesh, ObjectContext context) {
@@ -49,7 +55,7 @@
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
-                int relationId = HandleParser.parseHandle(entity.getObjectHandle(), 16);
+                int relationId = parseRelationId(entity.getObjectHandle());
                 final CadHandleInfo cadHandleInfo = new CadHandleInfo();
                 cadHandleInfo.setCode(3);
                 cadHandleInfo.setCount(this.significantByteCount(relationId));
@@ -72,12 +78,21 @@
     private int countVertices() {
         // The finally block disposes the iterator when it is Disposable, whether or not the loop
         // completes.
+        // Neighbouring entities mostly share one class, so the type check is repeated only when
+        // the class changes.
         int count = 0;
+        Class<?> checkedClass = null;
+        boolean checkedIsVertex = false;
         Iterator<CadEntityBase> iterator = polygonMesh.l().iterator();
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
-                if (TypeUtils.isOfType(entity, CadVertexBase.class)) {
+                Class<?> entityClass = entity != null ? entity.getClass() : null;
+                if (entityClass == null || entityClass != checkedClass) {
+                    checkedIsVertex = TypeUtils.isOfType(entity, CadVertexBase.class);
+                    checkedClass = entityClass;
+                }
+                if (checkedIsVertex) {
                     count++;
                 }
             }
@@ -87,4 +102,35 @@
         }
         return count;
     }
+
+    private static int parseRelationId(String handle) {
+        // Short plain hex handles are converted here; anything else is left to HandleParser.
+        int length = handle != null ? handle.length() : 0;
+        if (length == 0 || length > MAX_DIRECT_HANDLE_DIGITS) {
+            return HandleParser.parseHandle(handle, 16);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigitValue(handle.charAt(i));
+            if (digit < 0) {
+                return HandleParser.parseHandle(handle, 16);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigitValue(char c) {
+        // ASCII digits only; returns -1 for every other character.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
